A header often publishes its types under a typedef name, such as a typedef of a struct or of an enum, and that is the name a user naturally lists for export. Today exporting such a name does nothing: the export list keeps it, but no types are collected and nothing reports it. Exporting a typedef name should collect every type reachable from the type it names, as exporting a variable or function does. The exported typedefs should also be available by name, so a generator can emit the alias along with the types behind it.

addExport stores the name and then looks it up in a fixed order. It tries a global variable through findVariable, then a function through findFunction, then a structured type through findStructuredType. Only the first match feeds handleType, which records enumerations and the structured types reachable from the match. If none of the three lookups matches, the method stops after adding the name to exports, and the name contributes nothing.

Typedefs are already part of the model. addTypedef fills the typedefs map, and getTypedef and isTypedef read it, and the parser probably asks getTypedef while it resolves declarations. addExport never consults that map, though. So exporting a typedef name silently drops the export, and neither getExportedVariables nor getExportedFunctions lists it either. That is the gap: the model knows the alias, yet it cannot be exported.

Take a concrete input, typedef struct point { int x; int y; } point_t; followed by an export of point_t. At present findVariable("point_t") and findFunction("point_t") return null. findStructuredType("point_t") compares against the structured type names, and the struct is probably named point rather than point_t, so it returns null too. The result is that getExportedTypes stays empty and getExportedEnumerations stays empty. With the new branch, getTypedef("point_t") yields the struct type, handleType walks it, getExportedTypes becomes a set holding struct point, and the exported typedefs map holds point_t mapped to that struct.

A second example is typedef enum { RED, GREEN } colour_t; exported as colour_t. Today nothing is collected. Afterwards the typedef's type is an Enumeration, so handleType's first branch adds it to the enumerations set. getExportedEnumerations then contains it, and the exported typedefs map holds colour_t. A typedef of a plain int goes through handleType too. getStructuredBaseType probably returns null for it, so nothing is added to the type sets, but the alias is still recorded in the exported typedefs. A generator still needs to emit it, so that is the right outcome.

I am placing the typedef lookup last, after the structured type lookup, and only when that lookup fails. This keeps the rule already written in the addExport comment, that only the first match contributes types, and it leaves every existing export resolving exactly as before. A name that is both a struct tag and a typedef name, as in typedef struct node node;, still resolves as the structured type, and the types collected for it are the same either way. It does mean such a name does not appear among the exported typedefs. I accept that, because the alternative changes which branch wins for names that already resolve today, and I document the order instead.

Another approach would be to resolve exports lazily, the way getExportedVariables and getExportedFunctions already do. The typedef would then be looked up when the getter is called rather than in addExport. The collected types, however, are filled eagerly in addExport, and the header comment states that definitions must come before the export. If typedef exports were resolved lazily while the types they reach were resolved eagerly, the exported typedefs and the exported types could disagree. I keep the typedef resolution in addExport, so both views reflect the model as it was at that moment. The same reason decides what the stored value is. The map keeps the Type that the name denoted at export time. If addTypedef later replaces the typedef, the exported entry still holds the earlier type, which matches the types that were collected for it. I note this on addTypedef, whose comment otherwise suggests that a replacement is seen everywhere.

For storage I use a LinkedHashMap from name to Type, which mirrors the existing typedefs field. The linked map keeps the order of first export, just as the linked sets keep the order of first sighting. A name exported twice overwrites its own entry with the same type and keeps its original position. That differs deliberately from getExportedVariables, which lists a doubly exported name twice. The getter returns Collections.unmodifiableMap, as getExportedTypes and getExportedEnumerations wrap their sets, so callers cannot change the model through it. Map, LinkedHashMap and Collections are already imported, so no import changes.

getTypedef returns null both for unknown names and for names mapped to null. The isTypedef comment already treats a null mapping as not a typedef, so the null check in the new branch is consistent: such an export stays unresolved, as it is today.

Nothing else needs to change. handleType already accepts any Type and does nothing for null. The usedTypes check still ends cycles when a typedef names a self-referencing struct. The existing getters return exactly what they return now for every export that resolved before, because the new branch runs only where the old code did nothing. The header comment needs one more sentence explaining that a typedef name can be exported and that it is resolved eagerly. The addExport javadoc has to list the fourth lookup.

A test should pin down three cases. The first is a typedef of a struct: the struct should appear in getExportedTypes and the alias in the new map with that struct as its value. The second is a typedef of an enum: the enumeration should show up in getExportedEnumerations. The third is a typedef of a scalar: the map gets the entry, and the type sets stay empty.

It is also worth asserting the precedence. When a variable and a typedef share a name, which C separates only in some scopes but a parser might still see, the variable wins and the typedef map stays empty. Finally, a typedef added after its export should not appear, which matches the documented rule for structured types.

@@ -4,7 +4,8 @@
  * walks every type reachable from it, filling the exported types and enumerations. Definitions
  * must therefore be added before the name is exported, or their types are not collected. In
  * contrast, getExportedVariables and getExportedFunctions resolve the names each time they are
- * called, against whatever has been added so far.
+ * called, against whatever has been added so far. A typedef name can be exported too; like the
+ * types, it is resolved when addExport is called and keeps the type it named at that moment.
  */
 package com.landavex.cincludeparser.model;
 
@@ -36,6 +37,11 @@
     private Set<StructuredType> usedTypes = new LinkedHashSet<StructuredType>();
     private Set<Enumeration> enumerations = new LinkedHashSet<Enumeration>();
     private Map<String, Type> typedefs = new LinkedHashMap<String,Type>();
+    /**
+     * Typedefs exported by name, in the order they were first exported, each with the type it
+     * named when the export was added.
+     */
+    private Map<String, Type> exportedTypedefs = new LinkedHashMap<String, Type>();
 
     public Structure getGlobalScope() {
         return globalScope;
@@ -84,7 +90,9 @@
 
     /**
      * The name is kept even if nothing matches it. Lookup tries a global variable first, then a
-     * function, then a structured type, and only the first match contributes types.
+     * function, then a structured type, then a typedef, and only the first match contributes
+     * types. A matching typedef is also recorded among the exported typedefs, so a name that is
+     * both a structured type and a typedef is exported as the structured type only.
      */
     public void addExport(String name) {
         exports.add(name);
@@ -108,6 +116,14 @@
                 StructuredType t = findStructuredType(name);
                 if (t != null) {
                     handleType(t);
+                } else {
+                    // A typedef of a scalar type collects no types but is still recorded, so the
+                    // alias itself can be emitted.
+                    Type typedefType = getTypedef(name);
+                    if (typedefType != null) {
+                        exportedTypedefs.put(name, typedefType);
+                        handleType(typedefType);
+                    }
                 }
             }
         }
@@ -119,6 +135,14 @@
 
     public Set<StructuredType> getExportedTypes() {
         return Collections.unmodifiableSet(this.usedTypes);
+    }
+
+    /**
+     * Typedefs exported by name, mapped to the type each named when it was exported. Entries
+     * follow the order of first export; a typedef exported twice appears once.
+     */
+    public Map<String, Type> getExportedTypedefs() {
+        return Collections.unmodifiableMap(this.exportedTypedefs);
     }
 
     /**
@@ -163,7 +187,8 @@
     }
 
     /**
-     * A later typedef with the same name replaces the earlier one.
+     * A later typedef with the same name replaces the earlier one. A typedef that was already
+     * exported keeps, among the exported typedefs, the type it had when it was exported.
      */
     public void addTypedef(String name, Type type) {
         typedefs.put(name, type);
